The replenishment screen is opened for a single order, but it gives the user no way to take that order's number elsewhere. Someone who wants to search for the order or quote it to a seller has to find the number again on another screen and retype it. Please offer copying the order number from the title bar's overflow menu, with a short on-screen confirmation once it is on the clipboard. The existing entries should keep their order and behaviour, with the new one after them. When the screen has no order number, the entry should not appear.

The screen already holds the one piece of data this needs. The public `orderId` field is documented as null when the intent has no "orderId" extra, so it is either the number the screen was opened with or nothing useful. The overflow menu, as the header comment describes it, has four entries: three that route through `OnClickListener` by item id and a help entry with its own listener. None of them does anything with the order number, so a user who wants it has to get it somewhere else.

The menu is the natural home for this. The activity already implements `MenuInfo.MenuClickListener`, and the switch in `OnClickListener` is where an item id turns into an action. A button in the layout or a long press on some view would mean touching resources and guessing which view shows the number. A menu entry fits the mechanism that is already there and stays within this class.

For dispatch I have two patterns to choose from: the shared switch, or an anonymous listener like the one the help entry uses. The help entry has an id well away from the small numbers and handles its own click. Copying is an action of this activity on its own field, so I prefer the switch. The visible end of the switch is case 2 with no default, so id 3 is the next one along and does nothing today. I give it a name, `MENU_COPY_ORDER_ID`, because the menu setup and the switch have to agree on it and a bare 3 in two distant places is easy to break. The existing literals can stay as they are.

The entry should exist only when there is something to copy. A disabled or silent entry would be worse than none, since the user would tap it and get either an empty clipboard or no reaction. `TextUtils.isEmpty(orderId)` covers both the missing extra and an extra that is present but empty. This makes the menu depend on the intent having been read before the title bar is set up. `onCreate` does it in that order, and I say so in the comment beside the condition so that nobody swaps the two calls later without noticing.

Take an intent whose "orderId" is "123456789". Under the present lines the menu ends with the help entry, and the number can't be reached from it. Under the new lines a fifth entry follows help; tapping it passes 3 to `OnClickListener`, `copyOrderId` puts exactly "123456789" on the clipboard, and a short toast confirms it. With no extra, `orderId` is null, the condition is false, and the menu ends with help just as it does now. An extra of "" gives the same result as null.

Placing the new entry last is deliberate. The other entries keep their positions, and anyone used to tapping them by place is not caught out. Help stops being the bottom item, which is the one visible shift for screens that do have an order number.

The copying itself is plain platform code: `ClipboardManager` from `getSystemService`, and a `ClipData` made with `newPlainText`. The clip's label is "orderId", which is only a description for the system; the pasted text is the bare number with no prefix, because it will most likely go straight into a search box. The toast matters because a clipboard write is otherwise invisible on many Android versions. Newer releases, from Android 13 on, show their own clipboard confirmation, so there the user sees two. That is a little redundant but harmless, and a version check does not seem worth it here.

The icon is a compromise. The other entries use the app's own drawables, and I have none that means "copy". Reusing one of theirs would make two entries look alike, so I take `ic_menu_agenda` from the platform's set. `setIconResId` takes a resource id and probably resolves it through the normal resources, in which case a framework id works too, but that should be checked on a device along with how the icon looks beside the others. The title and the confirmation are written as escaped literals, as the menu titles of the three switch entries are.

Some comments become wrong with a fifth entry. The header counts the entries and says how many go through the switch, and the note above `clearMoreMenu` speaks of "only these four entries". I reword both, the second without a number so that it doesn't go stale again. The field's comment also gains the second consequence of a null `orderId`, since that is where a reader would look for it.

A test should pin down three things. With a non-empty order number the menu gains one entry after help, and calling `OnClickListener(3)` leaves exactly that number as the primary clip's text. With the extra missing or empty, no such entry is added. And ids 0 to 2 still do what they did, which guards against a missing `break` around the new case.

@@ -1,16 +1,21 @@
 /*
  * Shows the replenishment list for one order. The orderId from the intent goes, as a plain map,
  * into the "params" of a request model built once. The title bar's overflow menu gets four
- * entries. Three route through OnClickListener by item id, and a help entry has its own listener.
+ * entries, and a fifth that copies the order number when the intent carried one. The help entry
+ * has its own listener, and the others route through OnClickListener by item id.
  * A submit click stores the data model's join data in jsonData and submits it tagged
  * "normal"/"smallReplenish". Each resume logs a page click carrying the orderId.
  */
 package com.alibaba.wireless.divine_repid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.R;
@@ -38,9 +43,15 @@
 
 public class RepidShmentActivity extends RepidBaseActivity implements MenuInfo.MenuClickListener {
     /**
-     * Null when the intent has no "orderId" extra, and then the resume log is skipped.
+     * Null when the intent has no "orderId" extra, and then the resume log is skipped and the menu
+     * offers no copy entry.
      */
     public String orderId;
+
+    /**
+     * Item id of the copy entry. It follows the ids 0 to 2 that OnClickListener already handles.
+     */
+    private static final int MENU_COPY_ORDER_ID = 3;
 
     @Override
     public void OnClickListener(int menuId) {
@@ -60,7 +71,21 @@
                 toFeedback.setPackage(getPackageName());
                 IntentPackageAdapter.startActivity(this,toFeedback);
                 break;
-        }
+            case MENU_COPY_ORDER_ID:
+                copyOrderId();
+                break;
+        }
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast. Reached only
+     * from the copy entry, which exists only when there is an order number.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // "orderId" is only the clip's label. The pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(this, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
     }
 
     public void addJhds(String data) {
@@ -107,8 +132,8 @@
     public void initViews() {
         titleBarView = (AlibabaTitleBarView) findViewById(R.id.v5_search_result_title);
         titleBarView.setTitle(getResources().getString(R.string.repid_search_main_title_name));
-        // Clearing first leaves the menu with only these four entries, so earlier items are not
-        // duplicated.
+        // Clearing first leaves the menu with only the entries added below, so earlier items are
+        // not duplicated.
         titleBarView.clearMoreMenu();
         MenuInfo menuInfojhd = new MenuInfo();
         menuInfojhd.setTitle("\u8fdb\u8d27\u5355");
@@ -144,6 +169,17 @@
             }
         });
         titleBarView.addMoreModel(menuHelp);
+
+        // Without an order number there is nothing to copy, so the entry is left out. onCreate
+        // reads the intent before it calls this method, so orderId is already set here.
+        if (!TextUtils.isEmpty(orderId)) {
+            MenuInfo menuInfoCopy = new MenuInfo();
+            menuInfoCopy.setTitle("\u590d\u5236\u8ba2\u5355\u53f7");
+            menuInfoCopy.setIconResId(android.R.drawable.ic_menu_agenda);
+            menuInfoCopy.setItemId(MENU_COPY_ORDER_ID);
+            menuInfoCopy.setClickListener(this);
+            titleBarView.addMoreModel(menuInfoCopy);
+        }
     }
 
     @Override
